The trailing weather entries in the animal emoji table are built by casting an int literal to char before handing it to fromChar. The field's own comment admits that a value above 0xFFFF would be silently truncated into an unrelated character. A lone surrogate value would also slip through as a broken entry. A mistaken literal added there today produces a wrong emoji with no warning. Class initialisation should instead fail loudly, with a message naming the bad value and the right factory to use. The existing entries must keep yielding exactly what they yield now.

The table mixes two construction paths. Supplementary-plane emojis go through fromCodePoint with an int. The last five, from BLACK SUN WITH RAYS to SNOWMAN WITHOUT SNOW, go through fromChar with an explicit (char) cast on a hex literal. That cast narrows without any check. The comment above the field says as much: it is safe only because every value there is at most 0xFFFF, and a larger one would be silently truncated.

This trap is easy to fall into. Someone appending a new entry next to the weather group may copy the fromChar((char)...) form for a supplementary value. Take fromChar((char)0x1F43E). The cast keeps the low 16 bits, so fromChar receives 0xF43E, a private-use character, and the table quietly gains a blank or garbage glyph. A value inside 0xD800–0xDFFF, such as 0xD83D, casts cleanly but yields a lone surrogate half. That is not a character at all and will probably render as a replacement mark. In neither case does anything complain.

I want the narrowing to go through one small private helper that checks the value before casting. The helper rejects anything outside 0..0xFFFF with an IllegalArgumentException saying the value is outside the Basic Multilingual Plane and belongs to fromCodePoint. It rejects surrogate code units with their own message. Only then does it return the char. The five call sites become fromChar(bmpChar(0x2600)) and so on. The hex literal stays readable next to its comment, and the call still goes to fromChar in the same way as before.

One alternative is to move the five entries to fromCodePoint and drop fromChar from this file altogether. I don't know how Emoji treats the two factories. They probably produce equal objects for BMP values, but that still has to be checked, and swapping the factory could change what callers get. Keeping fromChar and guarding only the cast leaves every existing entry identical. Another option is an assert, but assertions are normally disabled at runtime, which would leave the silent truncation in production. That is the exact case worth catching.

The check runs inside the static initializer of the animals array. A bad literal therefore surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time the class is touched. Later touches give a NoClassDefFoundError. That is loud, but the cause chain carries the message with the offending value, such as "U+1F43E is outside the Basic Multilingual Plane; use fromCodePoint instead of fromChar". That points the maintainer straight at the bad line. The helper can sit after the array: Java allows a static field initializer to call a static method declared later in the class. Negative literals fail the range check too. The %04X formatting prints them in two's-complement hex, which is odd but still identifies the bad entry.

For the current data nothing changes. bmpChar(0x2600) passes both checks and returns '\u2600', the same char the cast produced. The same holds for 0x26C5, 0x2601, 0x2614 and 0x26C4, none of which is a surrogate. Array length, order and indices stay exactly as they are. The comments have to follow. The field comment must stop claiming truncation is silent and should describe the check instead. The class comment should mention that a bad value now makes initialisation fail.

A test should first load AnimalEmojis and confirm the last five entries equal fromChar of the same chars as before. It should then call the helper with 0xFFFF, 0x10000, 0x1F43E, 0xD800 and 0xDFFF. Since the helper is private, that part probably has to go through reflection or a package-visible copy. The test should assert that the upper BMP boundary passes while the other four throw with the value in the message.

@@ -4,14 +4,16 @@
 import static app.emoji.Emoji.fromCodePoint;
 
 /**
- * Each entry is built once, when this class is first initialised.
+ * Each entry is built once, when this class is first initialised. An entry value that fails
+ * its check makes that initialisation fail, with the offending value named in the cause.
  */
 public class AnimalEmojis {
 
     /**
-     * Supplementary-plane values go through fromCodePoint. The trailing five use fromChar, where
-     * the (char) cast loses nothing only because each value is at most 0xFFFF. A larger value
-     * there would be silently truncated. Inserting an entry shifts the index of every later one.
+     * Supplementary-plane values go through fromCodePoint. The trailing five use fromChar, and
+     * their values are narrowed through bmpChar, which rejects anything above 0xFFFF or inside
+     * the surrogate range instead of truncating it into an unrelated character. Inserting an
+     * entry shifts the index of every later one.
      */
     public static final Emoji[] animals= {
             fromCodePoint(0x1F436),// DOG FACE
@@ -52,11 +54,28 @@
             fromCodePoint(0x1F43E),// PAW PRINTS
             fromCodePoint(0x1F340),// FOUR LEAF CLOVER
 
-            fromChar((char)0x2600),// BLACK SUN WITH RAYS
-            fromChar((char)0x26C5),// SUN BEHIND CLOUD
-            fromChar((char)0x2601),// CLOUD
-            fromChar((char)0x2614),// UMBRELLA WITH RAIN DROPS
-            fromChar((char)0x26C4),// SNOWMAN WITHOUT SNOW
+            fromChar(bmpChar(0x2600)),// BLACK SUN WITH RAYS
+            fromChar(bmpChar(0x26C5)),// SUN BEHIND CLOUD
+            fromChar(bmpChar(0x2601)),// CLOUD
+            fromChar(bmpChar(0x2614)),// UMBRELLA WITH RAIN DROPS
+            fromChar(bmpChar(0x26C4)),// SNOWMAN WITHOUT SNOW
     };
 
+    /**
+     * Narrows a Basic Multilingual Plane value to a char for fromChar. Values above 0xFFFF
+     * belong to fromCodePoint, and surrogate halves are not characters on their own; either
+     * would make a wrong entry, so both are rejected with the offending value in the message.
+     */
+    private static char bmpChar(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "U+%04X is outside the Basic Multilingual Plane; use fromCodePoint instead of fromChar", value));
+        }
+        if (Character.isSurrogate((char) value)) {
+            throw new IllegalArgumentException(String.format(
+                    "U+%04X is a surrogate code unit, not a character; it cannot be an emoji entry", value));
+        }
+        return (char) value;
+    }
+
 }
